Pictures attached to push notifications are stretched to a fixed wide shape when the notification is expanded, so any image that isn't already twice as wide as it is tall looks squashed. Expanded pictures should keep their natural proportions and still fill the same 1500x750 area, showing the middle of the image when it doesn't fit. Promotional artwork should look the way it was designed.

When a bitmap comes back for the poster URL, sendNotification passes it to Bitmap.createScaledBitmap with a fixed 1500 by 750 target and hands the result to BigPictureStyle. That call scales each axis independently, so the proportions survive only if the source is already 2:1. A 600x600 picture is enlarged 2.5 times across but only 1.25 times down, and a round logo becomes a wide oval. A 2400x600 banner goes wrong the other way: 0.625 across and 1.25 down, so its content looks narrow and tall.

I want to keep the 1500x750 result, because that is the size the expanded notification gets today and I see no reason to change it. What should change is which part of the source fills it. Scaling to 1500 wide with a free height would keep proportions too, but a portrait picture would become a very tall bitmap, heavier in memory, and the system would probably crop or shrink it in its own way. Padding with bars would show the whole image but leave empty bands whose colour I would have to pick. Cutting the largest centred 2:1 area and scaling that gives a full picture of the same size with no distortion; the cost is that the outer edges of an off-shape image are lost.

The cut depends on which side is too long. Comparing width times 750 with height times 1500 decides that in integers, without rounding a ratio. For 600x600, 450000 is not greater than 900000, so the full width stays and the height becomes 300, starting at row 150; both axes then scale by 2.5. For 2400x600, 1800000 is greater than 900000, so the height stays and the width becomes 1200, starting at column 600; both axes scale by 1.25. A source that is exactly 2:1 falls into the second branch, gets a crop equal to itself, and comes out as it does now.

The one awkward size is a picture a single pixel wide, where the halved height rounds down to zero and Bitmap.createBitmap rejects it. Keeping the crop height at one or more avoids that, and one row always exists in the source. The too-wide branch has no such problem, since even a height of one gives a crop width of two. Odd sizes can lose a pixel to integer division, which nobody will notice. I leave scaling unfiltered as it is, since smoothing is a separate question. The large icon still receives the uncropped bitmap, and a null bitmap still skips the whole block.

The comment above the scaling call describes the stretching, so it has to be rewritten along with the behaviour. A test should feed a square, a wide and an exact 2:1 bitmap and check that each result is 1500x750. Size alone would also pass today, so it should also check content: with a 600x600 source whose top quarter has a distinct colour, that colour must not appear in the expanded picture.

@@ -44,6 +44,29 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
+    private static final int BIG_PICTURE_WIDTH = 1500;
+    private static final int BIG_PICTURE_HEIGHT = 750;
+
+    /**
+     * Cuts the largest centred area with the proportions of the expanded picture out of source and
+     * scales it to BIG_PICTURE_WIDTH x BIG_PICTURE_HEIGHT, so the image is cropped, not stretched.
+     */
+    private Bitmap cropToBigPicture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * BIG_PICTURE_HEIGHT > height * BIG_PICTURE_WIDTH) {
+            // Too wide: keep the full height and trim the left and right edges.
+            cropWidth = height * BIG_PICTURE_WIDTH / BIG_PICTURE_HEIGHT;
+        } else {
+            // Too tall, or already the right shape. A one pixel wide image would round down to 0.
+            cropHeight = Math.max(1, width * BIG_PICTURE_HEIGHT / BIG_PICTURE_WIDTH);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, false);
+    }
 
 
     /**
@@ -155,10 +178,10 @@
         String poster_url = AppConfig.getInstance().getBaseUrlThumbs() + pic_url;
         Bitmap bmp = AppConfig.getInstance().StringToBitMap(poster_url);
         if (bmp != null) {
-            // Scales to a fixed 1500x750 without keeping the aspect ratio or filtering; for
-            // example, a 600x600 image is stretched to 2:1. Passing null to bigLargeIcon hides the
-            // large icon while the picture is expanded.
-            Bitmap resized = Bitmap.createScaledBitmap(bmp, 1500, 750, false);
+            // The expanded picture is always 1500x750 and shows the centre of the image; for
+            // example, a 600x600 image loses 150 rows at the top and at the bottom. Passing null
+            // to bigLargeIcon hides the large icon while the picture is expanded.
+            Bitmap resized = cropToBigPicture(bmp);
             notificationBuilder.setLargeIcon(bmp)
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(resized).bigLargeIcon(null));
